The return ticket screen opens its list with a Ticket Type row, but a passenger who reads "Off-Peak Day Return" there is never told what that means. The app already has wording for advance, anytime and off-peak tickets, yet this screen never shows it. Please show the matching explanation in its own row, headed "About This Ticket", directly beneath Ticket Type and above the ticket's own terms. Tickets of any other type, or with no type at all, should get no extra row. The right wording must appear whatever language the phone is set to.

The list in initData is built from a copy of the bean's terms with one row placed in front, keyed "Ticket Type" and carrying mData.getTicketType() as its value. That is all the screen says about the kind of ticket. A fare name such as "Off-Peak Day Return" or "Anytime Single" is jargon, and someone deciding whether they can catch an earlier train home needs the meaning, not only the name.

The wording already exists. setDescription takes a code, looks for ADVANCE, ANYTIME and the two spellings of off-peak, and fetches one of three strings through TPI18nUtil. But initData goes straight from the ticket type row to the adapter without calling it, so the text never reaches the passenger. The need is therefore less about new content than about giving existing content a place on the screen.

Simply calling the method as it stands is not an answer. It writes to mTvTop_2, and its very first statement after the handler check is a setVisibility on that field. The three mTvTop fields look like leftovers from a different arrangement, and mTvTop_2 is probably never bound to a view in this fragment. If so, a call from initData would fail with a null pointer before any text was chosen.

I could look for a matching view in the layout, but the layout is shared with the outbound screen, and I would be relying on an id I have not confirmed. Making such a view visible might also disturb the other screen's arrangement. The list, by contrast, is already on this screen and already takes a synthetic row made from a TicketDetailsTermsBean. An explanation as a second synthetic row needs no layout work and sits right beside the name it explains.

So setDescription keeps its name and its purpose but changes its target: it receives the ticket type and the list, and inserts a row at index 1 when there is something to say. Index 1 is correct because initData puts the ticket type row at index 0 immediately beforehand. Appending at the end would be simpler to reason about, but it would separate the explanation from the fare name by however many terms the ticket has.

The wording lookup moves into getFareDescription, which returns text and touches neither views nor lists. That separates two decisions the present method mixes: which string applies, and how its absence is presented. At present an unmatched code hides the view and still sets its text to the bare "- " prefix. In a list there is nothing to hide, so the equivalent is to add no row, and an empty return value says that plainly. The dash prefix goes too, since the row has its own heading.

Take a bean with type "Off-Peak Day Return" and terms A and B. Under the present lines the adapter receives three rows: Ticket Type, A, B. Under the new lines the upper-cased type is "OFF-PEAK DAY RETURN", which contains OFF-PEAK, so the adapter receives four: Ticket Type, About This Ticket with the off-peak string, A, B. A type such as "Season" matches nothing and still produces exactly the three rows it produces now.

The upper-casing deserves care now that its result matters. The present toUpperCase() uses the device's default locale. On a phone set to Turkish, "Anytime Day Return" becomes "ANYTİME DAY RETURN" with a dotted capital I, and contains("ANYTIME") is false. The explanation would silently vanish for those passengers. Passing Locale.ENGLISH gives "ANYTIME DAY RETURN" everywhere, and the match holds. The ticket type names being matched are English, so a fixed locale is the right rule rather than a workaround.

A missing ticket type is the other case that changes character. Today a null type is merely handed to setValue, and nothing in initData dereferences it. Feeding the same null into the present matching code would throw on toUpperCase. Since I am the one connecting the two, getFareDescription has to answer an absent type with an empty string, so that a bean without a type keeps showing its list as before, with no explanation. The same emptiness check in setDescription also covers a translation that comes back blank.

The order of the tests stays as it is: ADVANCE first, then ANYTIME, then off-peak. A type that mentions two of these words gets the first match, as the present chain would give. I see no reason to refine that here. "Super Off-Peak" also contains OFF-PEAK and receives the general off-peak wording, which seems reasonable for a short explanation.

The patch handlers constrain how I reshape this. setDescription consults ASMUtils under index 6 and passes the code as its only argument. I keep that index and keep the ticket type as the first element, with the list following it, so a handler that reads only the first argument still finds what it expects. The two new helpers get indexes 9 and 10, following the file's convention that each method has its own; I do not want to reuse an index whose handler might return something else.

Building a row takes three statements, and there would now be two places doing it, so createTerm holds that step. It also lets initData read as what it is: copy the terms, put the type first, explain it. The copy matters as much as before, because both synthetic rows go into it and not into the bean. If the view is created a second time, the list is built afresh and neither row appears twice.

With the text now going to the list, mTvTop_2 has no remaining role and I drop that field. I leave its neighbours mLlTop, mTvTop_1 and mTvTop_3 alone, since they are not part of this question. The heading "About This Ticket" is a literal in English, which matches how "Ticket Type" is written; translating one and not the other would look odd, and translating both is a separate matter. What I still have to check on a device is that TicketTypesAdapter wraps a longer value properly, because explanations probably run longer than typical terms.

A test should pin the rows handed to the adapter. An advance, an anytime and an off-peak type each give the explanation at position 1 with the bean's terms after it in their original order, and "Off Peak" with a space behaves like the hyphenated form. An unknown type, an empty one and a null one give only the Ticket Type row and the terms. The anytime case should run once with the default locale set to Turkish, and one test should confirm that mData.getTerms() has the same size after initData as before.

@@ -2,7 +2,10 @@
  * Shows the terms of the return ticket as a list, plus an optional HTML description, in the same
  * layout the outbound fragment uses. newInstance stores the TicketDetailsBean in the arguments,
  * and init restores it into mData. initView finds the list, web view and title in that layout, and
- * initData fills them. Each method first checks ASMUtils for a handler registered under this
+ * initData fills them. The list opens with the ticket type and, for advance, anytime and off-peak
+ * tickets, an explanation of that type.
+ *
+ * Each method first checks ASMUtils for a handler registered under this
  * class's key and its own index; when one is present, the call is handed to it and the method's
  * own body does not run.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车票类型
@@ -37,7 +41,6 @@
 
     private LinearLayout mLlTop;
     private TextView mTvTop_1;
-    private TextView mTvTop_2;
     private TextView mTvTop_3;
     private NoScrollListView mListView;
     private WebView webView;
@@ -99,15 +102,13 @@
               return;
         }
 
-        // The row goes into a copy of the bean's terms, so a recreated view does not add it to
-        // the bean again.
+        // The extra rows go into a copy of the bean's terms, so a recreated view does not add
+        // them to the bean again.
         List<TicketDetailsTermsBean> list = new ArrayList<>(mData.getTerms());
-        TicketDetailsTermsBean bean = new TicketDetailsTermsBean();
-        bean.setKey("Ticket Type");
-        bean.setValue(mData.getTicketType());
-        // The added row leads the list, so terms [A, B] become [Ticket Type, A, B], with the
-        // bean's ticket type as the value.
-        list.add(0, bean);
+        // The ticket type leads the list and its explanation, when there is one, comes next, so
+        // terms [A, B] become [Ticket Type, About This Ticket, A, B].
+        list.add(0, createTerm("Ticket Type", mData.getTicketType()));
+        setDescription(mData.getTicketType(), list);
 
         TicketTypesAdapter mAdapter = new TicketTypesAdapter(mContext, list);
         mListView.setAdapter(mAdapter);
@@ -130,31 +131,67 @@
     }
 
     /**
-     * @param OutBoundProductCode 票种描述, 按 advance / anytime / off peak 区分
-     */
-    private void setDescription(String OutBoundProductCode) {
+     * Puts the explanation of the ticket type directly below the ticket type row, or leaves the
+     * list as it is when there is no explanation for that type.
+     *
+     * @param ticketType 票种描述, 按 advance / anytime / off peak 区分
+     * @param list       rows to display; the ticket type row must already be the first one
+     */
+    private void setDescription(String ticketType, List<TicketDetailsTermsBean> list) {
         if (ASMUtils.getInterface("818eb0e3cb261052023e2f9a5396a7b3", 6) != null) {
-              ASMUtils.getInterface("818eb0e3cb261052023e2f9a5396a7b3", 6).accessFunc(6, new Object[]{OutBoundProductCode}, this);
-              return;
-        }
-
-        mTvTop_2.setVisibility(View.VISIBLE);
-        // Matching is on the upper-cased code, and the first hit wins. ADVANCE is tested before
+              // The ticket type stays the first argument, with the list after it.
+              ASMUtils.getInterface("818eb0e3cb261052023e2f9a5396a7b3", 6).accessFunc(6, new Object[]{ticketType, list}, this);
+              return;
+        }
+
+        String description = getFareDescription(ticketType);
+        if (StringUtil.emptyOrNull(description)) {
+            // A heading with nothing under it would only puzzle the reader.
+            return;
+        }
+        list.add(1, createTerm("About This Ticket", description));
+    }
+
+    /**
+     * @param ticketType ticket type as the bean gives it; may be null or empty
+     * @return the explanation of that type, or an empty string when there is none
+     */
+    private String getFareDescription(String ticketType) {
+        if (ASMUtils.getInterface("818eb0e3cb261052023e2f9a5396a7b3", 9) != null) {
+            return (String) ASMUtils.getInterface("818eb0e3cb261052023e2f9a5396a7b3", 9).accessFunc(9, new Object[]{ticketType}, this);
+        }
+
+        if (StringUtil.emptyOrNull(ticketType)) {
+            return "";
+        }
+
+        // Matching is on the upper-cased type, and the first hit wins. ADVANCE is tested before
         // ANYTIME, and both OFF-PEAK and OFF PEAK pick the off-peak text; for example, Off Peak
-        // Day becomes OFF PEAK DAY.
-        String type = OutBoundProductCode.toUpperCase();
-        String temp = "";
+        // Day becomes OFF PEAK DAY. The locale is fixed because a Turkish device would otherwise
+        // turn the i of Anytime into a dotted capital that does not match.
+        String type = ticketType.toUpperCase(Locale.ENGLISH);
         if (type.contains("ADVANCE")) {
-            temp = TPI18nUtil.getString(R.string.key_train_change_fare);
+            return TPI18nUtil.getString(R.string.key_train_change_fare);
         } else if (type.contains("ANYTIME")) {
-            temp = TPI18nUtil.getString(R.string.key_train_buy_anytime_anytime);
+            return TPI18nUtil.getString(R.string.key_train_buy_anytime_anytime);
         } else if (type.contains("OFF-PEAK") || type.contains("OFF PEAK")) {
-            temp = TPI18nUtil.getString(R.string.key_train_buy_anytime_off_peak);
-        } else {
-            // No match hides the line, and the text set below is then only the dash prefix.
-            mTvTop_2.setVisibility(View.GONE);
-        }
-        mTvTop_2.setText("- " + temp);
+            return TPI18nUtil.getString(R.string.key_train_buy_anytime_off_peak);
+        }
+        return "";
+    }
+
+    /**
+     * Builds one row of the list from its heading and its text.
+     */
+    private TicketDetailsTermsBean createTerm(String key, String value) {
+        if (ASMUtils.getInterface("818eb0e3cb261052023e2f9a5396a7b3", 10) != null) {
+            return (TicketDetailsTermsBean) ASMUtils.getInterface("818eb0e3cb261052023e2f9a5396a7b3", 10).accessFunc(10, new Object[]{key, value}, this);
+        }
+
+        TicketDetailsTermsBean bean = new TicketDetailsTermsBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        return bean;
     }
 
     @Override
